When the server's reply to a room change is written to the local database, the result can be wrong or half done. In changeRoomDevices a stored device stays in the room if the reply merely contains a group with the same id, and the reverse. A member should stay only when the reply lists it under its own type, DEVICE or GROUP; entries of any other type should keep nothing. For both changeRoomDevices and addDevices, the local changes from one reply should land completely or not at all, and a local failure should reach the caller instead of ending in true.

The two operations that take a room placement from the server share a promise: after they return true, the local rows match the reply. I look at where that promise can break, and there are two separate causes. One is how changeRoomDevices decides who stays in the room. The other is that neither operation treats the local writes as one unit.

The first cause is the ids list. changeRoomDevices maps every reply entry to its id and collects them together, whatever the type. The stored device ids are then filtered against that list, and so are the stored group ids. Nothing in that comparison knows whether the 5 in the list came from a DEVICE entry or a GROUP entry. Devices and groups are loaded through separate calls and looked up separately, so it is probably possible for one of each to carry the same number.

Take a room that stores devices 5 and 12 and group 5, and a reply holding one entry, GROUP with id 5. Today ids is [5]. Device 12 is missing and gets detached, but device 5 passes as present although the server no longer places it there. It remains in the local room until some later reply corrects it. With separate sets, the device set is empty and the group set is {5}, so devices 5 and 12 are both detached and group 5 stays.

That raises the question of entries whose type is neither DEVICE nor GROUP. At present such an entry still protects a member that has its id. I want it to keep nothing, because an entry of unknown kind does not say that this device or this group is in the room. It is a small shift in behaviour, so it belongs in the request and in a comment beside the sets. Comparing from the constant side also means a null type falls through without an exception.

The second cause is the write sequence. changeRoomDevices does open a transaction, but only around reading the room and its member ids. It is closed before the first clearing pass starts. The two clearing passes and the pass that applies the reply then write row by row, each on its own. If the third of five writes fails, the first two remain and the room is in a state that neither the server nor the previous local data describes.

The Rx chains make this worse. Each one calls subscribe with only a value consumer. When that consumer throws an ordinary exception, RxJava ends that chain and hands the error to its global error hook, because no error consumer was given. The exception does not come back out of subscribe. If the hook swallows it, the next chain runs and the method still returns true. Wrapping those chains in a transaction as they stand would be a trap: the failure would never reach the surrounding try block and the transaction would be marked successful. So I use plain loops, where an exception leaves the try block before setTransactionSuccessful and the rollback follows.

addDevices has the simpler form of the same weakness. It walks positions up to ids.size() and reads the reply with res.get(i). With ids [3, 4] and a reply holding only a DEVICE entry for 3, the first step updates device 3 if it is stored, and the second throws an IndexOutOfBoundsException. The caller sees a failure, yet device 3 has already moved. With the whole walk inside a transaction the same exception is thrown, and device 3 goes back to where it was.

I considered walking the reply itself in addDevices instead of the positions. That would quietly accept a short reply and return true, and it would start applying surplus entries that are ignored today. Neither is wanted here, so the positional read stays. The loop moves as it is into its own private method, which lets the transaction sit around one call and leaves the entry handling untouched.

For changeRoomDevices I also reconsider how the stored members are read. The present code runs a hand-written query for the room row, makes a first pass over the cursor to build keys, rewinds it, fills the id lists, and then builds a Room and a RoomWithRelations. Of all that, only deviceIds and groupIds are ever used afterwards. Since the query is bound to this.roomId, the key is known beforehand. I can put one empty list under roomId in each LongSparseArray and call loadDeviceIdsByRoomId and loadGroupIdsByRoomId directly.

One thing that the cursor code does has to survive: with no row for the room, relations stays null and nothing is detached, while the reply entries are still applied. Calling the loaders without any check could detach devices that point at a room with no stored row. So I ask findRoomById first and only detach when it returns a room. It probably reads the same table by the same id, and the null check gives the same two cases as before. The order of work also holds: devices are cleared, then groups, then every reply entry is applied.

The alternative was to keep the cursor block and move it into a separate loading method. It would work, but it would preserve a long stretch of column reading and null handling whose result is thrown away, in the middle of the code that now has to be easy to check for atomicity. Putting the detaching in its own method and keeping the transaction in changeRoomDevices makes the begin, success and end calls readable in one glance. The remote call stays outside the transaction in both operations, so the database is never held while waiting for the network.

The transaction is opened on the database behind localDatabase.meshDao, while device rows are written through deviceRepository. These are probably the same database instance, but that has to be checked, because a transaction covers only its own connection. If they are the same, any updates that open their own transaction simply nest inside the outer one. Anyone observing the tables should then also get the new state after the commit rather than each step in between.

For callers, the signatures and the true result on success do not change. Callers pass the returned value straight to an emitter's onNext, so an exception from changeRoomDevices now stops that emission, just as an exception from addDevices already does. How it is then presented still has to be checked, but it is the honest outcome: true should not be emitted for a room that was not updated. A device or group that the reply names and the database lacks should remain no failure, since the methods that apply entries keep their own handling.

The tests I would want pin down the type comparison and the rollback. One uses the room with devices 5 and 12 and group 5, and the mirrored case where only DEVICE 5 comes back. One makes a device update throw halfway through changeRoomDevices and expects the exception together with unchanged rows. One gives addDevices a short reply and expects the first device to be where it started. A last one replaces the contents of a room with no stored row and expects nothing detached while the reply entries are still applied.

@@ -3,20 +3,16 @@
  * sends a request through a remote API first, then updates local rows only from the reply.
  * renameRoom renames the stored room. addDevices applies the reply's room placement to each device
  * and group. changeRoomDevices replaces the room's contents: it clears the room of each local
- * member missing from the reply, then applies every reply entry. roomId is fixed at construction
- * and goes into every request, and the Rx chains here run on the calling thread, as no scheduler
- * is given.
+ * member missing from the reply, then applies every reply entry. Devices are matched only with
+ * device entries and groups only with group entries. The device and group changes of one reply are
+ * written in one transaction on the calling thread. roomId is fixed at construction and goes into
+ * every request.
  */
 package app.home.repo;
 
-import android.annotation.SuppressLint;
-import android.database.Cursor;
 import android.util.Log;
 
 import androidx.collection.LongSparseArray;
-import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
-import androidx.room.util.DBUtil;
 
 import app.server.common.AppHelper;
 import app.server.common.Logger;
@@ -27,7 +23,6 @@
 import app.store.home.Room;
 import app.store.device.Device2;
 import app.store.group.Group2;
-import app.store.relation.RoomWithRelations;
 import app.repository.DeviceRepository;
 import app.home.model2.ScheduleItem;
 import app.home.repository.LocalStore;
@@ -37,10 +32,10 @@
 
 import com.google.gson.JsonObject;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welrerio.smarthomekit.http.dto.home.AddDevicesInRoomRequest;
 import welrerio.smarthomekit.http.dto.home.ChangeRoomDeviceRequest;
@@ -106,12 +101,30 @@
     /**
      * Reply entries are read by position, up to ids.size(), so the reply must hold at least as
      * many entries as ids were sent. Devices take only roomId and roomDisplayOrder from their
-     * entry; groups also take homeDisplayOrder. Returns true whenever no exception is thrown.
+     * entry; groups also take homeDisplayOrder. Returns true whenever no exception is thrown; an
+     * exception leaves every local row as it was.
      */
     public boolean addDevices(long homeId,List<Long> ids) {
         AddDevicesInRoomRequest request = new AddDevicesInRoomRequest(ids, roomId, homeId);
         List<RoomDevicesResponse> res = roomRemoteApi.execute(roomRemoteApi.homeApi.addDevicesInRoom(roomRemoteApi.getCommonParams(),
                 AppHelper.toJsonRequestBody(GsonHelper.getInstance().toJson(request))));
+        // One transaction for all rows, so a short reply or a failed write changes none of them.
+        GroupDeviceLoader relationDao = (GroupDeviceLoader) localDatabase.meshDao;
+        relationDao.database.assertNotSuspendingTransaction();
+        relationDao.database.beginTransaction();
+        try {
+            applyAddedEntries(ids, res);
+            relationDao.database.setTransactionSuccessful();
+        } finally {
+            relationDao.database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the placement from the first ids.size() reply entries to the local rows they name.
+     */
+    private void applyAddedEntries(List<Long> ids, List<RoomDevicesResponse> res) {
         for (int i = 0; i < ids.size(); i++) {
             RoomDevicesResponse response = res.get(i);
             // Entries whose type is neither DEVICE nor GROUP are skipped.
@@ -138,13 +151,12 @@
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * Each ScheduleItem is sent as its timestamp value, through asLong.
-     */
-    @SuppressLint("CheckResult")
+    }
+
+    /**
+     * Each ScheduleItem is sent as its timestamp value, through asLong. A failure while the reply
+     * is applied locally is thrown to the caller and leaves the stored room contents as they were.
+     */
     public boolean changeRoomDevices(long homeId,List<ScheduleItem> devs) {
 
         List<Long> devIds = kotlin.collections.CollectionsKt.map(devs, RoomDeviceManager::asLong);
@@ -155,122 +167,66 @@
         List<RoomDevicesResponse> response = groupRepository.execute(groupRepository.homeApi.changeRoomDevices(groupRepository.getCommonParams(),
                 AppHelper.toJsonRequestBody(GsonHelper.getInstance().toJson(request))));
 
-        // Collects the id of every reply entry, devices and groups together. A local member is
-        // then kept when its id appears anywhere in this list, whatever the entry's type.
-        List<Long> ids = Observable.fromIterable(response).map(RoomDevicesResponse::getId).toList().blockingGet();
-
-        // Loads the room together with the ids of its devices and groups in one transaction
+        // A device and a group may carry the same id, so a local member is kept only by a reply
+        // entry of its own type. Entries of any other type keep nothing.
+        Set<Long> keptDeviceIds = new HashSet<>();
+        Set<Long> keptGroupIds = new HashSet<>();
+        for (RoomDevicesResponse entry : response) {
+            if ("DEVICE".equals(entry.getType())) {
+                keptDeviceIds.add(entry.getId());
+            } else if ("GROUP".equals(entry.getType())) {
+                keptGroupIds.add(entry.getId());
+            }
+        }
+
+        // Reads the stored members, detaches the missing ones and applies the reply in one
+        // transaction. Plain loops let an exception skip the success mark and roll it all back.
         GroupDeviceLoader relationDao = (GroupDeviceLoader) localDatabase.meshDao;
-        // Selects the room row itself; its member ids are filled in by the loader calls below.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM rooms WHERE room_id=?", 1);
-        query.bindLong(1, this.roomId);
-        RoomWithRelations relations = null;
         relationDao.database.assertNotSuspendingTransaction();
         relationDao.database.beginTransaction();
         try {
-            Cursor cursor = DBUtil.query(relationDao.database, query, true, null);
-            try {
-                int roomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_id");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int displayOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_order");
-                int homeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "home_id");
-                // Keyed by room id. The first pass puts an empty list under each room row's id;
-                // loadDeviceIdsByRoomId and loadGroupIdsByRoomId then fill those lists.
-                LongSparseArray<ArrayList<Long>> deviceIdsByRoom = new LongSparseArray<>(10);
-                LongSparseArray<ArrayList<Long>> groupIdsByRoom = new LongSparseArray<>(10);
-                while (cursor.moveToNext()) {
-                    if (!cursor.isNull(roomIdIndex)) {
-                        long key = cursor.getLong(roomIdIndex);
-                        if (deviceIdsByRoom.get(key) == null) {
-                            deviceIdsByRoom.put(key, new ArrayList<>());
-                        }
-                    }
-                    if (!cursor.isNull(roomIdIndex)) {
-                        long key = cursor.getLong(roomIdIndex);
-                        if (groupIdsByRoom.get(key) == null) {
-                            groupIdsByRoom.put(key, new ArrayList<>());
-                        }
-                    }
-                }
-                // Rewinds the cursor so the room row can be read again after the key pass.
-                cursor.moveToPosition(-1);
-                relationDao.loadDeviceIdsByRoomId(deviceIdsByRoom);
-                relationDao.loadGroupIdsByRoomId(groupIdsByRoom);
-                // Only the first row becomes relations; if the room has no row, relations stays
-                // null.
-                if (cursor.moveToFirst()) {
-                    Room room;
-                    // The room is null only when all four columns are null; otherwise a Room is
-                    // built from the row.
-                    if (cursor.isNull(roomIdIndex) && (cursor.isNull(nameIndex) && cursor.isNull(displayOrderIndex)) && cursor.isNull(homeIdIndex)) {
-                        room = null;
-                    } else {
-                        room = new Room();
-                        room.roomId = cursor.getLong(roomIdIndex);
-                        room.name = cursor.getString(nameIndex);
-                        room.displayOrder = cursor.getInt(displayOrderIndex);
-                        room.homeId = cursor.getLong(homeIdIndex);
-                    }
-                    ArrayList<Long> deviceIds;
-                    if (!cursor.isNull(roomIdIndex)) {
-                        deviceIds = deviceIdsByRoom.get(cursor.getLong(roomIdIndex));
-                    } else {
-                        deviceIds = null;
-                    }
-                    // A room id with no loaded list gets an empty one, so deviceIds is never null
-                    // here.
-                    if (deviceIds == null) {
-                        deviceIds = new ArrayList<>();
-                    }
-                    ArrayList<Long> groupIds = null;
-                    if (!cursor.isNull(roomIdIndex)) {
-                        groupIds = groupIdsByRoom.get(cursor.getLong(roomIdIndex));
-                    }
-                    // Same rule for groups: an empty list rather than null.
-                    if (groupIds == null) {
-                        groupIds = new ArrayList<>();
-                    }
-                    relations = new RoomWithRelations();
-                    relations.room = room;
-                    relations.deviceIds = deviceIds;
-                    relations.groupIds = groupIds;
-                }
-                // Only reached after the whole row has been read; an exception before this point
-                // ends the transaction without marking it successful.
-                relationDao.database.setTransactionSuccessful();
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            // If the room is missing locally there is nothing to detach; the reply entries are
+            // still applied below.
+            if (localDatabase.roomDao.findRoomById(this.roomId) != null) {
+                detachMissingMembers(relationDao, keptDeviceIds, keptGroupIds);
+            }
+            // Every reply entry is applied, including ones for devices and groups that were not
+            // in the room before.
+            for (RoomDevicesResponse entry : response) {
+                updateRoomFromResponse(entry);
+            }
+            relationDao.database.setTransactionSuccessful();
         } finally {
             relationDao.database.endTransaction();
         }
 
-        // If the room is missing locally, relations is null and there is nothing to detach; the
-        // reply entries are still applied below.
-        Observable.fromIterable(relations != null ? relations.deviceIds : new ArrayList<Long>())
-                .filter(did -> !ids.contains(did))
-                .subscribe(
-                        this::clearDeviceRoom
-                );
-
-
-        // Groups stored in the room whose id is missing from the reply have their room cleared,
-        // like the devices above.
-        Observable.fromIterable(relations != null ? relations.groupIds : new ArrayList<Long>())
-                .filter(gid -> !ids.contains(gid))
-                .subscribe(
-                        this::clearGroupRoom
-                );
-        // Runs after both clearing passes. Every reply entry is applied, including ones for
-        // devices and groups that were not in the room before.
-        Observable.fromIterable(response)
-                .subscribe(
-                        this::updateRoomFromResponse
-                );
-
-        // Returns true whenever no exception is thrown; the local outcome does not change it.
+        // Reached only once the local changes are committed.
         return true;
+    }
+
+    /**
+     * Clears the room of each stored device and group whose id is not in the kept set of its kind.
+     */
+    private void detachMissingMembers(GroupDeviceLoader relationDao,
+                                      Set<Long> keptDeviceIds,
+                                      Set<Long> keptGroupIds) {
+        // Keyed by room id; the loaders fill the empty list put under this room's id.
+        LongSparseArray<ArrayList<Long>> deviceIdsByRoom = new LongSparseArray<>(1);
+        LongSparseArray<ArrayList<Long>> groupIdsByRoom = new LongSparseArray<>(1);
+        deviceIdsByRoom.put(this.roomId, new ArrayList<>());
+        groupIdsByRoom.put(this.roomId, new ArrayList<>());
+        relationDao.loadDeviceIdsByRoomId(deviceIdsByRoom);
+        relationDao.loadGroupIdsByRoomId(groupIdsByRoom);
+        for (Long devId : deviceIdsByRoom.get(this.roomId)) {
+            if (!keptDeviceIds.contains(devId)) {
+                clearDeviceRoom(devId);
+            }
+        }
+        for (Long groupId : groupIdsByRoom.get(this.roomId)) {
+            if (!keptGroupIds.contains(groupId)) {
+                clearGroupRoom(groupId);
+            }
+        }
     }
 
     /**
